When the point record screen opens without a shell amount, the header formats a null amount and shows it until the account info arrives. It should show a clear placeholder such as "--" instead, so a missing amount never looks like a real balance.

Today initView sets the header text straight from `AmountFormatter.format(shellAmount)`. Its own comment admits the value is still null there when the extra was absent. The header therefore shows whatever the formatter makes of null, probably an empty label or a zero figure, until `showMineInfo` overwrites it. A zero is the worse case, because a user can take it for a real balance of nothing. The same gap exists in `showMineInfo`: if the account info returns an empty amount, the header formats that empty value too.

Both places need the same rule: format the amount when one is known, otherwise show a fixed placeholder. I am moving that rule into one small helper that both spots call, with the placeholder text in a constant next to it. I could special-case only initView, since that is where the null shows up, but `showMineInfo` can hit the same empty value. Two copies of the check would drift apart. I check emptiness with `StringUtils.isEmpty`, the test initData already uses to decide whether to request account info. The header and the refetch decision then agree on what "no amount" means.

The placeholder is "--", kept in the class as a plain constant. The file has no string resource for it, and it is a symbol, not translatable text. When the extra is missing, the header now reads "--" from the moment the view is built until the account info reply. If that reply carries an empty amount, "--" stays, and `shellAmount` stays empty, so a later initData still requests the account info, as it does now. A non-empty amount goes through the formatter exactly as before.

The screen tests must not change. One of them opens the screen with an amount and expects the header to read "88". The other opens it without one and waits for the header to read "300" after the account info arrives. Both amounts are non-empty, so both still go through `AmountFormatter.format` unchanged. A new test should open the screen without the extra, hold back the account info response, and check that the header reads "--". It should then let the response through and check that the formatted amount replaces it.

@@ -98,7 +98,22 @@
         // Overwrites any passed-in value. Once non-empty, later initData calls skip the account
         // info request.
         shellAmount = mineInfoBean.getShellAmount();
-        amountText.setText(AmountFormatter.format(shellAmount));
+        showAmount(shellAmount);
+    }
+
+    /** Shown in the header while no shell amount is known. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Shows the formatted amount, or AMOUNT_PLACEHOLDER while the amount is empty, so a missing
+     * value is never presented as a real balance.
+     */
+    private void showAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            amountText.setText(AMOUNT_PLACEHOLDER);
+        } else {
+            amountText.setText(AmountFormatter.format(amount));
+        }
     }
 
     @Override
@@ -126,9 +141,9 @@
         ConstraintLayout headerContainer = headerView.findViewById(R.id.constraint_header);
         TextView headerTitle = headerView.findViewById(R.id.promote_earning_title);
         amountText = headerView.findViewById(R.id.text_amount);
-        // Shows the injected extra at once; when the extra was absent the value is still null
-        // here, and showMineInfo replaces it later.
-        amountText.setText(AmountFormatter.format(shellAmount));
+        // Shows the injected extra at once; when the extra was absent the placeholder stands in
+        // until showMineInfo replaces it.
+        showAmount(shellAmount);
         adapter = new PointRecordAdapter(records);
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
